The refund amount entry can show one amount and report another. If the preloaded refund limit is a small value such as 5 and the first key pressed is 9, the digit is rejected, but the screen still offers a refund of 5 while the amount submitted is 0. Accepted entries are also reported with leading zeros, for example "05" after typing 5.

A rejected key should change nothing, on the on-screen and the hardware keyboard alike. The amount handed to the listener should always equal the amount displayed, in plain decimal form without leading zeros.

The view keeps the entered amount in mAmount as a String and builds it up by concatenation. It also has the flag resetAmount, which setAmount turns on after preloading the limit, so that the first digit replaces the preloaded value. Both ideas are reasonable, but they are combined in an order that lets the stored amount and the displayed amount drift apart.

The drift starts in the key handlers. When resetAmount is true and the key is not a delete, the on-screen handler sets mAmount to "0" directly, before it knows whether the new digit will be accepted. Only afterwards does updateAmount compare the result with refundRemaining. If the value is too large, updateAmount shows the toast and returns, without restoring the old amount and without refreshing the display.

A concrete case is setAmount(5) followed by the digit 9. After setAmount, mAmount is "5", the text shows the formatted 5, and the refund button is enabled. The digit first turns mAmount into "0", then produces "09", which parses to 9 and exceeds 5, so updateAmount returns early. The text and the button still say 5, but a click on the button passes "0" to the listener. Because the button was enabled for the preloaded amount, nothing stops that click.

The hardware path has the same flaw, because setKeyboardCode carries its own copy of the reset block. There the outcome differs slightly: after the rejected 9, Enter finds mAmount at zero and silently does nothing, although the screen still shows an amount of 5. Two copies of the same rule with slightly different exceptions are a good reason to move the rule to one place rather than to repair it twice.

The leading zeros come from the same String representation. The starting value "0" is never dropped when a digit is appended, so setAmount(500) followed by 5 stores "05". The display hides this, because it formats mAmount.toLong(), but the listener receives the raw text. Pressing 0 repeatedly also makes the string longer each time while the display keeps showing zero.

I therefore store mAmount as a Long. A number cannot hold leading zeros, cannot be empty, and needs no repeated parsing. The branches in updateAmount that deal with null, with an empty string and with the fallback to "0" then have no purpose. Keeping the String and trimming zeros at the point of reporting would be a smaller change, but it would leave the early reset untouched, and that is the more serious of the two problems.

Adding a digit becomes the job of a single function, appendDigits, which both keyboards call. It picks the starting value, which is 0 while resetAmount is true and mAmount otherwise, and computes the candidate amount in a local value. It compares the candidate with refundRemaining before it touches any field. If the candidate is too large, it shows the same toast text as today and returns with mAmount, the display and resetAmount all unchanged.

With the new lines, setAmount(5) followed by 9 computes the candidate 9, rejects it, and leaves mAmount at 5, so the button reports "5", which is what the screen shows. Since resetAmount stays true, a following 3 is still treated as a replacement, and the amount becomes 3 instead of a rejected 53. Clearing the flag on a rejected digit would force the user to delete the preloaded value first, so I leave it set on purpose. For setAmount(500) followed by 5, the amount is 5 and the listener receives "5" instead of "05".

I build the candidate by joining the current number and the digits as text and then parsing the result, rather than multiplying by ten. The on-screen event supplies keystroke.value, and today's concatenation accepts whatever that value is. It is probably a single digit, but the text form keeps working if a key ever delivers several digits, while arithmetic would quietly assume exactly one.

Deleting becomes an integer division by ten. For ordinary amounts this should match dropping the last character: 500 becomes 50, and 5 becomes 0. At 0 it stays at 0, which is also what the empty-string branch produces today. A delete directly after setAmount still edits the preloaded value, because deleteLastDigit starts from mAmount and does not look at resetAmount.

The remaining updateAmount only commits a value: it stores the amount, turns resetAmount off, and refreshes the text, the button label and the enabled state. Every change to mAmount now passes through it, so the stored number and the display are always updated together. In setAmount the order of calls matters, because updateAmount clears the flag. The existing assignment of true comes after the call, so it still takes effect. The limit check moves out of updateAmount, which is safe because setAmount passes the limit itself, and a delete or a clear does not raise an ordinary amount.

Enter needs some care. Today it turns resetAmount off but keeps the preloaded amount, so digits typed after an Enter are appended to it. I keep that behaviour with an explicit assignment in the Enter branch, since neither problem concerns it. Any other hardware key code, or null, still sets the amount to zero. On the on-screen keyboard, an event that is neither clear, delete nor number no longer resets the stored amount behind an unchanged display; it is simply ignored.

The listener still receives the amount as a String, so RefundAmountFragment, which handles RefundAmount.ClickEvent.NextClick, needs no source change. The differences it can notice are the text itself, with no leading zeros and the preloaded amount instead of "0" after a rejected first digit, and an event from Enter after such a digit, where today there is none. It probably converts the text to a number, in which case the missing zeros make no difference, but that is worth checking. Some comments also need correcting, because they describe mAmount as a string or say that updateAmount enforces the limit.

Tests should pin down the agreement between display and listener on both input paths. The main case is setAmount(5), key 9, then a click on the refund button, which must report "5"; the same sequence through setKeyboardCode with Enter must report "5" as well. Further cases are setAmount(5), 9, 3 giving "3", setAmount(500), 5 giving "5", and setAmount(500) with one delete giving "50". A last case should confirm that with the limit 500 and the amount 50, the digit 1 is rejected and the amount remains 50.

@@ -1,7 +1,8 @@
 /*
  * Refund amount entry view. Digits from the on-screen keyboard or from hardware key codes are
- * appended to the string mAmount. Every change goes through updateAmount, which rejects values
- * above the refund limit and refreshes the amount text and the refund button. setAmount must be
+ * appended to the number mAmount by appendDigits, which rejects values above the refund limit
+ * before anything changes. Every accepted change goes through updateAmount, which stores the amount
+ * and refreshes the amount text and the refund button together. setAmount must be
  * called first to set that limit and preload it as the amount; until then the limit is 0 and any
  * non-zero digit is rejected. The cancel button, the refund button and the Enter key all report to
  * one listener as ClickEvent values.
@@ -19,7 +20,6 @@
 import com.callabex.commonuilib.helpers.GLConfig
 import com.callabex.commonuilib.textwatcher.AmountTextWatcher
 import com.callabex.commonuilib.uicomponents.KeyboardView
-import com.callabex.commonuilib.utils.removeLast
 import com.callabex.commonuilib.utils.toCurrencyFormat
 import com.callabex.commonuilib.utils.toast
 
@@ -38,10 +38,12 @@
     private val binding: RefundAmountScreenBinding =
         RefundAmountScreenBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var mAmount = "0"
+    /** Always the amount on display; as a number it cannot carry leading zeros. */
+    private var mAmount = 0L
     /**
-     * Set by setAmount so that the first following key replaces the preloaded amount instead of
-     * appending to it; a delete key edits the preloaded value instead.
+     * Set by setAmount so that the first accepted digit replaces the preloaded amount instead of
+     * appending to it; a delete key edits the preloaded value instead. A rejected digit leaves it
+     * set, so the next digit still replaces the preloaded amount.
      */
     private var resetAmount = false
     private var refundRemaining = 0L
@@ -49,21 +51,12 @@
     init {
 
         binding.keyboardView.setOnClickListener { keystroke ->
-
-            if (resetAmount) {
-                resetAmount = false
-                //If not backspace, reset
-                if (keystroke != KeyboardView.KeyboardEvent.Delete) {
-                    mAmount = "0"
-                }
-            }
-
             if (keystroke == KeyboardView.KeyboardEvent.Clear) {
-                updateAmount(null)
+                updateAmount(0L)
             } else if (keystroke == KeyboardView.KeyboardEvent.Delete) {
-                updateAmount(mAmount.removeLast())
+                deleteLastDigit()
             } else if (keystroke is KeyboardView.KeyboardEvent.Number) {
-                updateAmount(mAmount + keystroke.value)
+                appendDigits(keystroke.value.toString())
             }
         }
 
@@ -72,13 +65,13 @@
         }
 
         binding.btnCharge.setOnClickListener {
-            eventListener?.invoke(ClickEvent.NextClick(mAmount))
+            eventListener?.invoke(ClickEvent.NextClick(mAmount.toString()))
         }
 
     }
 
     /**
-     * Only changes the label; the limit that updateAmount enforces comes from setAmount, not from
+     * Only changes the label; the limit that appendDigits enforces comes from setAmount, not from
      * this value.
      */
     fun setSaleAmountForRefund(amount: Long){
@@ -87,57 +80,62 @@
 
     fun setAmount(amount: Long) {
         this.refundRemaining = amount
-        updateAmount(amount.toString())
+        updateAmount(amount)
         resetAmount = true
     }
 
-    private fun updateAmount(amount: String?) {
-        var changedAmount = amount
-        if (changedAmount?.length == 0) {
-            mAmount = "0"
-            changedAmount = "0"
-        }
-        val number = changedAmount?.toLong() ?: 0
-        // Over the limit, mAmount and the display keep their previous value. Example: with limit
-        // 500 and amount "50", key 1 gives 501, so a toast is shown and the amount stays "50".
-        if (number > refundRemaining) {
+    /**
+     * Appends digits to the amount, or starts a new amount with them while the preloaded one is
+     * still waiting to be replaced.
+     */
+    private fun appendDigits(digits: String) {
+        val current = if (resetAmount) 0L else mAmount
+        val newAmount = (current.toString() + digits).toLong()
+        // Over the limit, mAmount, resetAmount and the display all stay as they are. Example: with
+        // limit 500 and amount 50, key 1 gives 501, so a toast is shown and the amount stays 50.
+        if (newAmount > refundRemaining) {
             toast(context, "Maximum value exceeded! ${refundRemaining.toCurrencyFormat()}")
             return
-        } else {
-            mAmount = changedAmount ?: "0"
-            if (mAmount.isEmpty()) {
-                mAmount = "0"
-            }
         }
+        updateAmount(newAmount)
+    }
+
+    /** Drops the last digit, also from a preloaded amount; a single digit becomes 0. */
+    private fun deleteLastDigit() {
+        updateAmount(mAmount / 10)
+    }
+
+    /**
+     * Stores the amount and shows it. Does not check the limit; appendDigits does that, as it is
+     * the only way a key can raise the amount.
+     */
+    private fun updateAmount(amount: Long) {
+        mAmount = amount
+        resetAmount = false
         val amountText = GLConfig.uiCurrency +
-                AmountTextWatcher.getThousandFormattedLong(mAmount.toLong())
+                AmountTextWatcher.getThousandFormattedLong(mAmount)
         binding.tvAmount.text = amountText
         binding.btnCharge.text = "Refund $amountText"
-        binding.btnCharge.isEnabled = mAmount.toLong() > 0
+        binding.btnCharge.isEnabled = mAmount > 0
     }
 
     fun setKeyboardCode(keyCode: Int?){
-        if (resetAmount) {
-            resetAmount = false
-            //If not backspace or enter then reset
-            if (keyCode != KeyEvent.KEYCODE_DEL && keyCode !=  KeyEvent.KEYCODE_ENTER) {
-                mAmount = "0"
-            }
-        }
         if(keyCode !=null && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
             // Key codes 0 to 9 are consecutive, so subtracting KEYCODE_0 gives the digit; for
             // example KEYCODE_7 appends 7.
-            updateAmount(mAmount + (keyCode - KeyEvent.KEYCODE_0))
+            appendDigits((keyCode - KeyEvent.KEYCODE_0).toString())
         }
         else if(keyCode == KeyEvent.KEYCODE_ENTER){
+            // Enter accepts a preloaded amount, so digits typed after it append to that amount.
+            resetAmount = false
             // The on-screen button is disabled at zero, but Enter has no button state to rely on,
             // so it checks the amount itself.
-            if (mAmount.toLong() > 0) eventListener?.invoke(ClickEvent.NextClick(mAmount))
+            if (mAmount > 0) eventListener?.invoke(ClickEvent.NextClick(mAmount.toString()))
         } else if(keyCode == KeyEvent.KEYCODE_DEL){
-            updateAmount(mAmount.removeLast())
+            deleteLastDigit()
         }else{
-            // Any other key code, or null, resets the amount to "0".
-            updateAmount(null)
+            // Any other key code, or null, resets the amount to 0.
+            updateAmount(0L)
         }
     }
 
